The banner pager on the dashboard stays on the first banner until the user swipes it. Someone who opens the screen and never touches the pager sees only one of the promotions the server sent, however many there are. Please make the banners move on by themselves every few seconds, returning to the first after the last, with the dots following along. The rotation must not compete with a user who is swiping, and it must not run while the dashboard is in the background. With a single banner or none, nothing should move.

Today setBanners gives vpSlider a BannerViewPagerAdapter, registers viewPagerPageChangeListener and calls addBottomDots(0). Nothing there schedules a later page change, so only a swipe can bring the second banner into view. The listener's own comment says that only onPageSelected does any work, and onPageScrollStateChanged has an empty body. The screen therefore has no notion of time passing or of a drag being in progress.

The smallest addition is a delayed task on the main thread that moves the pager one page and then schedules itself again. A Handler bound to the main looper with a single Runnable is enough, and it needs only two more platform imports. A Timer would run its task on a background thread and would have to hand each page change back to the main thread. Changing the adapter so that it pretends to have endless pages would avoid the long scroll back to the start, but addBottomDots creates one dot per adapter page, so the dots would break.

I want all scheduling to go through one function, startBannerAutoScroll. It first cancels any pending move and only then decides whether to post a new one. That ordering matters because several events can ask for a start: new banners arriving, the screen resuming, a scroll ending, and the Runnable itself. Since each request replaces the previous one, there is never more than one pending move. This also covers setBanners running again after a refresh, when the same listener object is registered a second time and may deliver its callbacks twice.

The next page is the current item plus one, modulo the adapter's count. Take three banners with the pager on page 0. Under the present lines the pager stays on page 0 indefinitely if nobody touches it. Under the new lines it moves to page 1 after 4000 milliseconds, to page 2 after a further interval, and then (2 + 1) % 3 gives 0, so it returns to the first banner. The move uses setCurrentItem with smooth scrolling, which reports the new page through onPageSelected, so the dots follow without any extra code.

With one banner, (0 + 1) % 1 is 0, so a timer would wake up regularly only to select the page already in front. I avoid that by posting nothing unless the count is greater than 1. A missing adapter counts as zero pages, which matters because onResume runs on the first launch, probably before any offers response has set an adapter. In that case the start request simply returns.

A swipe needs separate care. If the timer fires while a finger is dragging, the pager would move away from the user. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the page has settled, so the first can cancel the pending move and the second can start a fresh interval. A banner the user has just swiped to then stays for a full interval. An automatic scroll also ends in the idle state, which restarts the interval once more, and that is harmless because of the cancel-first rule. I still let the Runnable schedule its own successor, so the rotation does not depend on a scroll callback arriving.

The lifecycle is the other half. onPause currently does nothing beyond calling super, so it is the natural place to cancel, and onResume is the place to start again. Cancelling alone is not sufficient, though. A scroll that is still settling when the screen pauses can report idle afterwards, and an offers response can arrive while the activity is started but not resumed. Either one would bring the timer back to life behind another screen. I therefore keep a flag, isScreenResumed, which onResume sets and onPause clears, and startBannerAutoScroll refuses to post while it is false.

I considered asking the activity's lifecycle for its state instead of keeping a flag. The drawback is that the lifecycle object usually reaches its resumed state only after onResume has run, so a check made from inside onResume would say no at exactly the moment the rotation should begin. A plain boolean avoids that trap.

When a response carries no banners, the existing branch hides vpSlider but leaves any earlier adapter in place. A rotation started by an earlier response would then keep turning a hidden pager. That branch has to cancel the pending move, and startBannerAutoScroll also has to check that the pager is visible, because a later onResume would otherwise start it again over the old adapter.

A test should pin down the wrap from the last page to the first, the absence of movement with a single banner, and the absence of movement after onPause even if an idle callback arrives later. It should also check that a drag cancels the pending move and that the idle state afterwards gives a full interval. Advancing the main looper's clock by 4000 milliseconds is enough to drive each case.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -504,6 +506,7 @@
                                 setBanners(offersModel.data.banners)
                             } else {
                                 mBinding.vpSlider.visibility = View.GONE
+                                stopBannerAutoScroll()
                             }
                             //App Version Checker
                             checkUpdate(decrypt(offersModel.app_version.toString()))
@@ -552,8 +555,8 @@
 
 
     /**
-     * Only onPageSelected does any work: it redraws the dots so the highlighted one follows the
-     * visible banner.
+     * onPageSelected redraws the dots so the highlighted one follows the visible banner.
+     * onPageScrollStateChanged holds the automatic rotation back while the user drags a banner.
      */
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -567,7 +570,13 @@
         ) {
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                // The page has settled, so it gets a full interval before the next move.
+                ViewPager.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+            }
+        }
     }
 
 
@@ -578,6 +587,42 @@
         mBinding.vpSlider.adapter = BannerViewPagerAdapter(this, banners)
         mBinding.vpSlider.addOnPageChangeListener(viewPagerPageChangeListener)
         addBottomDots(0)
+        startBannerAutoScroll()
+    }
+
+    /**
+     * How long a banner stays in front before the pager moves on to the next one.
+     */
+    private val bannerDelayMillis = 4000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. It keeps a late scroll callback or offers response from
+     * restarting the rotation in the background.
+     */
+    private var isScreenResumed = false
+    private val bannerRunnable = Runnable {
+        val count = mBinding.vpSlider.adapter?.count ?: 0
+        if (count > 1) {
+            // The remainder brings the last banner back to the first.
+            mBinding.vpSlider.setCurrentItem((mBinding.vpSlider.currentItem + 1) % count, true)
+            startBannerAutoScroll()
+        }
+    }
+
+    /**
+     * Schedules the next banner move. Any pending move is cancelled first, so repeated calls only
+     * restart the interval. Nothing is scheduled for a hidden pager or fewer than two banners.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        val count = mBinding.vpSlider.adapter?.count ?: 0
+        if (isScreenResumed && count > 1 && mBinding.vpSlider.visibility == View.VISIBLE) {
+            bannerHandler.postDelayed(bannerRunnable, bannerDelayMillis)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable)
     }
 
 
@@ -613,17 +658,21 @@
     }
 
     /**
-     * Refreshes the header and drawer from preferences each time the screen comes back to the
-     * front.
+     * Refreshes the header and drawer from preferences and restarts the banner rotation each time
+     * the screen comes back to the front.
      */
     override fun onResume() {
         super.onResume()
         setProfileData()
+        isScreenResumed = true
+        startBannerAutoScroll()
     }
 
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        stopBannerAutoScroll()
     }
 
     /**
